When the evaluation of a measurement fails, the result screen says nothing. The new raw time and weight appear, but the icon, tip and grid values of the previous measurement stay beside them, so the user reads figures that belong to another weighing and cannot ask again without stepping on the scale.

A failed evaluation should be visible, with the reason when there is one. It should leave no evaluated figures from an earlier measurement on screen, and the user should be able to retry by tapping the tip. A late answer to an earlier request must not replace what the latest one shows.

updateData does two things today. It puts the raw time and weight of the new record on screen at once, then asks BCScaleTools.getInfoByRecord for the evaluated values. Success fills the icon, the weight, the tip and the grid. The error callback is empty, and the comment above it says so openly: the raw values remain, and the grid keeps whatever items it already had. For a screen that takes new measurements in place, that last part is the trouble.

Take a first record of 65.2 that evaluates well, followed by a second of 70.0 whose evaluation fails with the message "Network error". Under the present lines the weight reads 70.0, while the icon, the tip and every grid item, from bmi to body_age, still describe the 65.2 record. Nothing tells the user that the two halves do not match. If the very first evaluation fails instead, the tip is empty, the icon is hidden and the grid is blank, which looks the same as an answer that has not arrived yet.

So I want a failed state that the user can see and act on. The error callback sets it: the icon and the grid are hidden, and the tip shows the message followed by a prompt to tap. In the example above, the weight still reads 70.0, nothing from the 65.2 record is left, and the tip reads "Network error - Tap to retry". When the message is null or empty, the tip is only "Tap to retry", so a missing reason never prints as the word null.

For the grid I prefer hiding the view to clearing the adapter. The success path clears the adapter and then adds items straight away, so it never shows whether clear on its own refreshes the grid. That would have to be checked in the adapter. Setting visibility avoids the question, and it is what the screen already does with the icon. Success then has to make the grid visible again, otherwise a retry that works would fill a grid nobody sees.

The retry needs the request separated from the raw display. If a tap went through updateData, it would work, but it would also rewrite the time and weight for no reason and mix "a new record arrived" with "ask again about this one". I move the request into evaluateRecord, which reads scaleRecord. updateData assigns that field first, so an ordinary arrival asks about the same record as before, and a tap asks about the record on screen.

weight_tips is the natural place for the tap. It is where the evaluation's words normally appear and it sits empty when there is nothing to say, so no layout work is needed. A toast would vanish and leave the blank screen behind, and a dialog would get in the way of someone who only wants the raw weight. The listener is attached once in setView and does nothing unless the last evaluation failed, so tapping an ordinary tip stays harmless.

evaluateRecord drops the failed flag before it sends anything. That gives two useful effects. A second tap while the retry is running finds the flag false and starts no further request, and the old prompt disappears, which shows that the tap was taken. The same reset covers a new record arriving after a failure: the prompt for the earlier one goes away at once. When nothing failed, I leave the tip alone, so during a normal wait the screen behaves as it does now.

Overlapping requests matter more once failure changes the screen. Suppose the 65.2 record is sent, then the 70.0 record, and the answers come back in reverse order. Today the late success overwrites the weight with the value for 65.2 although scaleRecord already holds the 70.0 record. With a visible failure state, a late error for the first record would also hide good results for the second and offer a pointless retry.

I therefore number the requests. Each call to evaluateRecord raises evaluationRequestId and keeps its own number, and both callbacks return early when the numbers differ. In the reversed case the first request holds 1, the field holds 2, and the late answer is dropped. Comparing record objects would nearly do, but it cannot tell apart two requests for the same object, which happens if the same record is handed in twice. A number separates those too.

The counter and the flag are plain instance fields. The callbacks already touch views directly, so they probably run on the main thread, where updateData and the tap probably run as well; no locking is called for. If getInfoByRecord ever answered synchronously it would still work, because the number and the flag are both settled before the call is made.

Nothing changes for callers. BCScaleRecordActivity hands its record to toActivity and reads isRunning, and neither is involved here. updateData keeps its signature and still shows the raw values before any answer arrives. The comment on the error callback stops being true, so it is rewritten, and the description at the top of the file gains the failure and retry behaviour.

A test should pin down four things. After a success and then a failure for a newer record, the newer raw weight is shown, the icon and grid are invisible, and the tip holds the message and the prompt. A tap then sends exactly one more request for that same record, and a second tap before the answer sends none. A successful retry brings the icon and the grid back. Finally, an answer to the first of two requests, success or error, leaves the screen untouched once the second is under way.

@@ -4,8 +4,10 @@
  * starts the screen with the record as an extra. If the running instance is reachable, it passes
  * the record to updateData. Otherwise it parks the record in pendingRecord, which initData then
  * prefers over the intent's record. updateData shows the raw time and weight at once, then fetches
- * evaluated values through BCScaleTools.getInfoByRecord and refills the grid. onDestroy clears
- * isRunning so the next record starts a new screen.
+ * evaluated values through BCScaleTools.getInfoByRecord and refills the grid. If that fails, the
+ * evaluated values of earlier records are hidden and the tip offers a retry by tapping it. Only the
+ * answer to the latest request is shown. onDestroy clears isRunning so the next record starts a new
+ * screen.
  */
 package com.ys.bcscale.activity;
 
@@ -37,6 +39,8 @@
 
 public class BCScaleRecordResultActivity extends CBaseActivity {
     private static final String TAG = "BCScaleRecordResultActivity";
+    /** Shown in weight_tips, after the reason if there is one, when an evaluation failed. */
+    private static final String RETRY_TIPS = "Tap to retry";
     /**
      * Shared by toActivity and onDestroy. It is true from the moment startActivity is called until
      * the instance is destroyed.
@@ -69,6 +73,11 @@
 
     BCScaleResultListAdapter resultListAdapter;
     EXPBCScaleRecord scaleRecord;
+
+    /** Number of the latest evaluation request; answers to earlier requests are ignored. */
+    private int evaluationRequestId = 0;
+    /** True while weight_tips offers a retry, from a failed evaluation until the next request. */
+    private boolean evaluationFailed = false;
 
     public static void toActivity(Context context, EXPBCScaleRecord expBCScaleRecord) {
         // Locks on the passed context object. Calls made with the same context run one at a time,
@@ -152,6 +161,15 @@
         record_view.setAdapter(resultListAdapter);
         weight_tips.setText("");
         weight_icon.setVisibility(View.INVISIBLE);
+        weight_tips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An ordinary tip, or a request still under way, does not react to taps.
+                if (evaluationFailed) {
+                    evaluateRecord();
+                }
+            }
+        });
     }
 
     /**
@@ -163,9 +181,30 @@
         // Shows the raw weight first; on success it is overwritten by the evaluated value.
         weight.setText(expBCScaleRecord.weight);
 
-        BCScaleTools.getInfoByRecord(context, expBCScaleRecord, new BCScaleTools.CallbackListener<EXPBCScaleRecordNew>() {
+        evaluateRecord();
+    }
+
+    /**
+     * Requests the evaluated values for scaleRecord. Called for each new record, and again when the
+     * user taps the tip after a failure.
+     */
+    private void evaluateRecord() {
+        final int requestId = ++evaluationRequestId;
+        if (evaluationFailed) {
+            // Removes the retry prompt, so a second tap cannot start another request meanwhile.
+            evaluationFailed = false;
+            weight_tips.setText("");
+        }
+
+        BCScaleTools.getInfoByRecord(context, scaleRecord, new BCScaleTools.CallbackListener<EXPBCScaleRecordNew>() {
             @Override
             public void success(CoreDomain domain, EXPBCScaleRecordNew data) {
+                // A newer request has been sent since; its answer decides what is shown.
+                if (requestId != evaluationRequestId) {
+                    return;
+                }
+                // Hidden if an earlier evaluation failed.
+                record_view.setVisibility(View.VISIBLE);
                 weight_icon.setVisibility(View.VISIBLE);
                 weight_icon.load(data.weight.icon);
                 weight.setText(""+data.weight.value);
@@ -184,12 +223,30 @@
                 resultListAdapter.add(data.protein_fat_rate);
                 resultListAdapter.add(data.body_age);
             }
-            // On error the raw time and weight remain on screen, and the grid keeps whatever items
-            // it already had.
+            // On error the raw time and weight remain on screen, and the tip offers a retry.
             @Override
             public void error(CoreDomain domain, String message) {
-            }
-        });
+                if (requestId != evaluationRequestId) {
+                    return;
+                }
+                showEvaluationFailed(message);
+            }
+        });
+    }
+
+    /**
+     * Hides the icon and the grid, which may still hold values of an earlier record, and shows the
+     * reason together with the retry prompt.
+     */
+    private void showEvaluationFailed(String message) {
+        evaluationFailed = true;
+        weight_icon.setVisibility(View.INVISIBLE);
+        record_view.setVisibility(View.INVISIBLE);
+        if (message == null || message.isEmpty()) {
+            weight_tips.setText(RETRY_TIPS);
+        } else {
+            weight_tips.setText(message + " - " + RETRY_TIPS);
+        }
     }
 
     @Override
